The "login" events written on a successful sign-in, both through the track manager and in UxCam, carry no store information, so successful logins cannot be broken down by store or country in either place. Callers that know the store id and country should be able to supply them and see them as store_id and store_country on both events. Existing calls must keep sending exactly what they send today.

logSignInSuccess accepts only a method and a guid. It builds a "login" event with screen_name, method, user_id and visit_guid, hands that to zalneVanTrackManager, and then calls logSignInUxCamEvent, which sends a map holding nothing but method. The file's header comment describes the separate tagged Analytics event as carrying store fields, so store is already a dimension this helper reports on. The two "login" events simply have no way to receive it, because neither signature has a place for a store value.

The smallest fit is two optional arguments, storeId and storeCountry, placed after guid and defaulting to null. The Google view model calls logSignInSuccess positionally with a method and a guid, and the sign-up view model passes guid by name, so both forms keep compiling only if the new arguments come last and have defaults. Making them required would force every caller to change at once. Sending the store only to the track manager would be a smaller change, but the two "login" events already share their method value, and it would be odd for one to be segmentable by store and the other not. The sign-up, Facebook and Google view models also call logSignInBrazeEvent, so they probably have the store values at hand already.

A null value should leave its property out rather than be sent as null. For the UxCam call this is necessary, since the map is a HashMap<String, String> and cannot take a null value. For the manager event it is a choice: guid is passed on even when it is null, but a null store_id on every existing call would alter the events those calls send now. I therefore check each value separately, so a caller that knows only the country still gets store_country on both events. An empty string is not null and goes through as given; I do not want this helper judging what a valid store id looks like.

Take logSignInSuccess("google", "g-1"). Today the manager event carries method "google" with "g-1" as both user_id and visit_guid, and the UxCam map is just method = "google". With the optional arguments left out, both stay the same. If the caller also passes storeId "101" and storeCountry "CA", which the present signature does not accept, the manager event gains store_id "101" and store_country "CA", and the UxCam map has three entries instead of one.

The comment that calls the map single-entry stops being true, so it has to be reworded, and the header should say that the store values travel with the method. A test should pin down three cases: no store values, where neither key appears on either event; both values, where both events carry them; and only one value, where the other key is absent rather than null. It should also check that the manager event is still sent before the UxCam one.

@@ -2,8 +2,9 @@
  * Sends sign-in analytics to three destinations: a tagged Analytics event with store and profile
  * fields, a "login" event through the track manager, and a UxCam "login" event. Both tracking
  * dependencies come from Koin on first use, so the container must provide them before a success is
- * logged. logSignInBrazeEvent stands alone, while logSignInSuccess feeds the manager first and
- * then the private UxCam method with the same method value.
+ * logged. logSignInBrazeEvent stands alone. logSignInSuccess feeds the manager first and then the
+ * private UxCam method, giving both the same method value and the same optional store id and
+ * store country.
  */
 package com.zalnevan.feature.login.view.log
 
@@ -67,30 +68,51 @@
         )
     }
 
+    /**
+     * storeId and storeCountry are optional. Each one that is given goes to both destinations, as
+     * store_id or store_country. One that is null is left out of both events.
+     */
     fun logSignInSuccess(
         method: String = "ticketco",
-        guid: String?
+        guid: String?,
+        storeId: String? = null,
+        storeCountry: String? = null,
     ) {
         // The same guid fills both user_id and visit_guid, so a null guid leaves both empty. With
         // the default method, the event carries method "ticketco".
-        val trackAnalyticsEvent = TrackAnalyticsEvent()
+        var trackAnalyticsEvent = TrackAnalyticsEvent()
             .logName("login")
             .addProperty("screen_name", "login")
             .addProperty("method", method)
             .addProperty("user_id", guid)
             .addProperty("visit_guid", guid)
+        if (storeId != null) {
+            trackAnalyticsEvent = trackAnalyticsEvent.addProperty("store_id", storeId)
+        }
+        if (storeCountry != null) {
+            trackAnalyticsEvent = trackAnalyticsEvent.addProperty("store_country", storeCountry)
+        }
         zalneVanTrackManager.trackAnalyticsEvent(trackAnalyticsEvent)
         // Called only after the manager event, with the identical method, so both destinations
         // record the same method string.
-        logSignInUxCamEvent(method)
+        logSignInUxCamEvent(method, storeId, storeCountry)
     }
 
     private fun logSignInUxCamEvent(
-        method: String
+        method: String,
+        storeId: String?,
+        storeCountry: String?,
     ) {
-        // A single-entry map. Its value is never null here because method is a non-null String.
+        // method is always in the map. A store entry is added only when its value was given, so
+        // the map never holds a null.
         val properties: HashMap<String, String> = HashMap()
         properties["method"] = method
+        if (storeId != null) {
+            properties["store_id"] = storeId
+        }
+        if (storeCountry != null) {
+            properties["store_country"] = storeCountry
+        }
         uxCamTrackingHelper.trackEvent("login", properties)
     }
 
